The file viewer always shows every entry the index returns for the chosen folder. When a folder holds many files, a system user who wants to restore one of them has to read through the whole list to find it.

Let the request narrow the list with an optional `nameFilter` parameter. Only files whose own name contains the given text, in any letter case, should then be shown. Folders should always stay, so that the user can still move through the backup set. Without the parameter, or with a blank one, the list must be the same as today.

The loop over the cursor in execute turns each BackupFile into a row and adds it to files, with no condition between i.next() and files.add. What the page gets through bean.setFiles is therefore everything the cursor yields for the requested path. That is fine for a small folder, but in one with thousands of documents the person looking for a single file has nothing but the browser's own text search. The class exists to let somebody pick files to restore, so narrowing the list by name belongs here.

The first question is where the text comes from. A property on ShowFileExplorerBean would be the usual Struts route, but that is a change to another class, and other screens probably share that form. Reading a request parameter in the action keeps the feature in one place, and the request is already at hand in execute. I call the parameter nameFilter and hold its name in a constant. The page still needs an input field that sends it, and its folder links have to repeat it if the filter is to survive a move to another folder; until then it works for any request that carries the parameter.

The second question is where to filter. Passing the text down to the file index could spare some reading, but it would need a new argument on a manager that this action only calls. Testing each entry inside the loop is simple and leaves the query alone. The cost is that the whole folder is still read from the cursor, so this shortens the list on screen and does not make the lookup faster. I accept that, because the problem is finding a file by eye.

Folders need a separate rule. If they were filtered like files, typing "report" would hide a folder called "2023" that may well hold the reports, and the user would have no row left to open. So an entry for which isDir() is true always passes, and only files are compared. The type shown in the row, "D" or "F", already comes from the same isDir() call, so the rule agrees with what the user sees.

The comparison must use the file's own name and not the value of getFullPath(). Every entry under /home/docs has "docs" in its full path, so a match on the path would let all of them through for that text. I take what follows the last separator, and I accept both the slash and the backslash, since backed-up machines may use either. A Unix file name that itself contains a backslash is then compared only by the part after it, which is a rare case I can live with.

Take a folder with the files C:\Docs\Report-2023.xls and C:\Docs\readme.txt and the subfolder C:\Docs\Old. Today all three become rows whatever the request says. With nameFilter set to "report", the first name becomes "report-2023.xls" in lower case and contains the text, so it stays; "readme.txt" does not and is skipped; the subfolder stays because it is a directory. With nameFilter set to "docs", neither file matches, although both have Docs in their path, and only the subfolder is left.

A missing parameter comes back as null and I treat it as an empty string. Surrounding blanks are trimmed, so a field holding only spaces also ends up empty. Every string contains the empty string, so every file then passes and no separate branch is needed for the unfiltered case. Both sides are lowered with Locale.ROOT, because with a Turkish default locale a capital I would otherwise not match a plain i. The text is literal: "*.xls" looks for an asterisk in the name, and ".xls" is the way to ask for an extension.

Tests should pin down that a request without the parameter, and one with only spaces, gives the same rows in the same order as the cursor. They should also cover a match in different letter case, a text that occurs only in the folder part of the path, both separators, and a folder that stays although its name does not match. Skipped entries only move the loop on to the next one, so the kept rows follow the cursor's order in the filtered case too.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -22,10 +23,14 @@
  * The file viewer of a backup set for a signed-in system user (the form ShowFileExplorerBean): the
  * files and folders the server's file index holds in the folder path of the backup user's set as
  * it stood after the backup job backupJob, each with the job that stored it; the files chosen there
- * are restored through EditRestoreFiles. An unknown user shows nothing.
+ * are restored through EditRestoreFiles. An unknown user shows nothing. The request parameter
+ * nameFilter narrows the files to those whose name contains its text; folders are always shown.
  */
 public class FileViewer extends StrutsAction<FileViewer>
 {
+    /** The optional request parameter with the text a file's name must contain to be shown. */
+    private static final String NAME_FILTER_PARAMETER = "nameFilter";
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws ServletException
@@ -35,6 +40,7 @@
             return getActionForward(mapping, "system-logon", request, response);
         }
         ShowFileExplorerBean<?> bean = (ShowFileExplorerBean<?>) form;
+        String nameFilter = getNameFilter(request);
         ArrayList<ShowFileExplorerBean$FileBean> files = new ArrayList<ShowFileExplorerBean$FileBean>();
         try
         {
@@ -47,6 +53,11 @@
                     for (Iterator<?> i = cursor.iterator(); i.hasNext();)
                     {
                         BackupFile f = (BackupFile) i.next();
+                        // Folders stay, so that the user can still move on to the files below them.
+                        if (!f.isDir() && !matchesName(f.getFullPath(), nameFilter))
+                        {
+                            continue;
+                        }
                         files.add(new ShowFileExplorerBean$FileBean(f.getFullPath(), f.getBackupJob(), f.getInBackupJob(), f.isDir() ? "D" : "F",
                             f.getFullPath()));
                     }
@@ -64,4 +75,21 @@
         bean.setFiles(files);
         return getActionForward(mapping, "success", request, response);
     }
+
+    /** The name filter of the request, trimmed and in lower case; empty if there is none. */
+    private static String getNameFilter(HttpServletRequest request)
+    {
+        String filter = request.getParameter(NAME_FILTER_PARAMETER);
+        return filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the last part of fullPath contains the lower-case text nameFilter in any letter case.
+     * The path may use either separator, as it comes from the machine that was backed up.
+     */
+    private static boolean matchesName(String fullPath, String nameFilter)
+    {
+        int nameStart = Math.max(fullPath.lastIndexOf('/'), fullPath.lastIndexOf('\\')) + 1;
+        return fullPath.substring(nameStart).toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
 }
